The shop order SFC plan migration always starts numbering a shop order at the first step, 10, whenever a shop order begins in a batch, even if that shop order already has rows with a SEQUENCE. This breaks when a run is interrupted after some batches were committed, or when some rows were sequenced before the migration. A rerun hands out 10, 20 and so on again, and the rebuilt handles collide with rows that already hold those numbers. The migration should carry on after the highest sequence each shop order already has, in the live, AR_ and AL_ tables alike, so it can be restarted safely.

Each select in migrateTable picks up only rows where SEQUENCE is null, ordered by shop order and SFC. In updateShopOrderSfcPlanRecordsForBatch the numbering depends entirely on two values from previousData, the last shop order handle and the last sequence. On the first batch of a run both are null, so the first row of every shop order gets SEQUENCE_STEP. After that the sequence climbs by SEQUENCE_STEP while the shop order stays the same. The new handle is then built from the shop order and that sequence. On SQL Server it is 'ShopOrderSFCPlanBO:'+SHOP_ORDER_BO+',10'. Elsewhere it is the same text as a literal.

This is only correct when no row of the shop order carries a sequence yet. previousData lives only as long as one call to updateShopOrderSfcPlanRecords. The commits, though, happen per batch. The ODS connection is committed after every batch, and the WIP connection is committed when dbMigrate.doCommit() is set. On SQL Server the select is capped at MAX_QUERY_SIZE rows through TOP, so a large table is processed in many committed batches.

If the run stops part way through, the committed rows keep their sequences. The rerun then finds only the remaining null rows and starts with an empty previousData.

Suppose shop order A had three plan rows and a TOP batch boundary fell after the second. The first run gives those two rows 10 and 20 with handles ending ",10" and ",20", commits, and then fails. On the rerun the select returns only A's third row. previousShopOrderHandle is null, so that row gets sequence 10 and handle 'ShopOrderSFCPlanBO:A,10'. That handle already belongs to A's first row. Since HANDLE is very probably the key, the update fails and the migration cannot be restarted. At best the shop order ends up with two rows numbered 10. The same thing happens when some rows were sequenced before the migration ever ran.

What is needed is to know, per shop order, the highest SEQUENCE already stored. The simplest reliable source is the table itself. Each of the three selects gets one more column, a correlated subquery taking max(X.SEQUENCE) over the same plan table for X.SHOP_ORDER_BO=P.SHOP_ORDER_BO. It is returned under a fixed alias, MAX_SEQUENCE, which I keep in a constant because it is named both where the query is built and where the row is read.

max ignores nulls, so the unsequenced rows that are still waiting do not count. The column comes back null for a shop order with nothing sequenced yet, and in that case the numbering behaves exactly as it does today. One small helper appends the subquery for a given table name. The three cases call it with SHOP_ORDER_SFC_PLAN, AR_SHOP_ORDER_SFC_PLAN and AL_SHOP_ORDER_SFC_PLAN, so the archive and AL_ copies get the same treatment. Today the column lists end in " from". I split that so the subquery sits before " from" and after the existing columns.

I considered querying the maxima once up front into a map keyed by shop order. That would mean a second query per table, and holding every shop order of a large table in memory, which TOP paging is meant to avoid. A separate query per shop order inside the batch loop would cost a round trip per shop order. Reading the value with the row costs nothing extra on the Java side, and it stays correct however the batches are cut.

The correlated subquery does cost the database a lookup per returned row. On SQL Server that is at most MAX_QUERY_SIZE rows per select. An index on SHOP_ORDER_BO, which the plan table probably has, keeps it cheap. The outer where clause still says SEQUENCE is null without a qualifier. The subquery uses its own alias X throughout, so nothing there becomes ambiguous.

In the loop I compute a lastSequence for the row. If the shop order matches previousShopOrderHandle it starts as previousSequence, otherwise as null. If the stored maximum is larger, the stored maximum replaces it. The sequence is then SEQUENCE_STEP added to lastSequence, or plain SEQUENCE_STEP when there is nothing to continue from.

The larger-of rule matters. The stored maximum is read when the batch is selected, before any of that batch's updates. Within one batch, rows two and three of a shop order must continue from previousSequence and not fall back to the old stored value. Across batches in one run, the stored maximum should match previousSequence if the select sees the previous batch's updates, and the comparison keeps previousSequence. Either way previousData keeps its current role, and the stored maximum only raises the starting point.

Reading the value uses the same get(name, index) accessor the file already uses for STATUS_BO. JDBC drivers usually return an aggregate over a NUMBER or DECIMAL column as BigDecimal, but not every driver promises that. The helper returns a BigDecimal as is and otherwise builds one from the value's text, so an Integer or Long result also works.

Some comments become false and need mending. The class comment should say that numbering continues after a shop order's stored maximum. The comment claiming the first row always starts at SEQUENCE_STEP needs correcting, and so does the explanation at the top of the loop. The A, A, B example gets a second case: with nothing stored the rows still get 10, 20, 10, but if B already holds a row with SEQUENCE 30, B's row gets 40. The comment on previousData in updateShopOrderSfcPlanRecords also needs a clause about the stored maximum.

The SQL Server grouping keeps working unchanged. A batch is flushed when the sequence or enabled value changes. Shop orders that continue from different maxima simply get different sequences and fall into different statements. The non-SQL Server path still flushes per row with a literal handle. State, enabled, connection choice, commits and the log line are untouched.

On a clean table, where every row has a null SEQUENCE, the new column is null everywhere and the results are identical to today's. DBMigrate still constructs the class with new DBMigrateShopOrderSfcPlan(this) and calls migrate, and none of the package-visible method signatures change.

A test should pin down several things. A fresh table with orders A, A, B gives 10, 20, 10 as before. A batch whose row data carries MAX_SEQUENCE 20 for A yields 30 and 40 for A's two null rows. When previousData already holds A with 40 and the stored maximum is 20, the next A row gets 50. A MAX_SEQUENCE returned as an Integer is accepted as well as a BigDecimal. For the generated SQL, each of the three cases should contain the subquery against its own prefixed table, placed before the from.

@@ -5,8 +5,11 @@
  * updateShopOrderSfcPlanRecords reruns that select until it returns nothing. Each batch goes
  * through updateShopOrderSfcPlanRecordsForBatch, which numbers the rows, groups their handles,
  * hands them to executeUpdate and then commits. The last shop order and sequence of a batch are
- * carried in a shared Data so numbering continues in the next batch. Updates use the WIP
- * connection except for AR_ and AL_ tables on SQL Server, which use the ODS connection.
+ * carried in a shared Data so numbering continues in the next batch, and each select also reads
+ * the highest SEQUENCE a shop order already has, so rows left over from an interrupted run or
+ * rows sequenced before the migration are numbered after it instead of starting again at the
+ * first step. Updates use the WIP connection except for AR_ and AL_ tables on SQL Server, which
+ * use the ODS connection.
  */
 package com.sap.me.dbmigration.migrate52to60;
 
@@ -33,6 +36,11 @@
      * Gap between consecutive sequence numbers within one shop order, giving 10, 20, 30 and so on.
      */
     final static BigDecimal SEQUENCE_STEP = BigDecimal.TEN;
+    /**
+     * Column alias under which each select returns the highest SEQUENCE already stored for the
+     * row's shop order, null when that shop order has no sequenced row yet.
+     */
+    final static String EXISTING_MAX_SEQUENCE_COLUMN = "MAX_SEQUENCE";
 
     public DBMigrateShopOrderSfcPlan(DBMigrate dbMigrate) {
         super(dbMigrate);
@@ -65,7 +73,9 @@
                 // SFC or link matches; STATUS_BO is non-null only when the SFC's status has a
                 // Deleted meaning set to false.
                 shopOrderSfcPlanSelectQuery
-                        .append(" P.HANDLE, P.SHOP_ORDER_BO, P.SFC, D.SHOP_ORDER_BO as SFC_SHOP_ORDER_BO, M.STATUS_BO from");
+                        .append(" P.HANDLE, P.SHOP_ORDER_BO, P.SFC, D.SHOP_ORDER_BO as SFC_SHOP_ORDER_BO, M.STATUS_BO");
+                appendExistingMaxSequence(shopOrderSfcPlanSelectQuery, "SHOP_ORDER_SFC_PLAN");
+                shopOrderSfcPlanSelectQuery.append(" from");
                 shopOrderSfcPlanSelectQuery.append(" SHOP_ORDER_SFC_PLAN P");
                 shopOrderSfcPlanSelectQuery.append(" inner join SHOP_ORDER O on P.SHOP_ORDER_BO=O.HANDLE");
                 shopOrderSfcPlanSelectQuery.append(" left outer join SFC S on P.SFC=S.SFC and O.SITE=S.SITE");
@@ -95,7 +105,9 @@
                 // This variant has no status join, so enabled depends only on the SFC's shop order
                 // link.
                 shopOrderSfcPlanSelectQuery
-                        .append(" P.HANDLE, P.SHOP_ORDER_BO, P.SFC, D.SHOP_ORDER_BO as SFC_SHOP_ORDER_BO from");
+                        .append(" P.HANDLE, P.SHOP_ORDER_BO, P.SFC, D.SHOP_ORDER_BO as SFC_SHOP_ORDER_BO");
+                appendExistingMaxSequence(shopOrderSfcPlanSelectQuery, "AR_SHOP_ORDER_SFC_PLAN");
+                shopOrderSfcPlanSelectQuery.append(" from");
                 shopOrderSfcPlanSelectQuery.append(" AR_SHOP_ORDER_SFC_PLAN P");
                 shopOrderSfcPlanSelectQuery.append(" inner join AR_SHOP_ORDER O on P.SHOP_ORDER_BO=O.HANDLE");
                 shopOrderSfcPlanSelectQuery.append(" left outer join AR_SFC S on P.SFC=S.SFC and O.SITE=S.SITE");
@@ -114,7 +126,9 @@
                 // This variant reads only the plan table; every row becomes state R and stays
                 // enabled.
                 shopOrderSfcPlanSelectQuery
-                        .append(" P.HANDLE, P.SHOP_ORDER_BO, P.SFC from");
+                        .append(" P.HANDLE, P.SHOP_ORDER_BO, P.SFC");
+                appendExistingMaxSequence(shopOrderSfcPlanSelectQuery, "AL_SHOP_ORDER_SFC_PLAN");
+                shopOrderSfcPlanSelectQuery.append(" from");
                 shopOrderSfcPlanSelectQuery.append(" AL_SHOP_ORDER_SFC_PLAN P");
                 shopOrderSfcPlanSelectQuery.append(" where SEQUENCE is null");
                 shopOrderSfcPlanSelectQuery.append(" order by P.SHOP_ORDER_BO, P.SFC");
@@ -141,7 +155,8 @@
 
         // Starts empty and is refilled by each batch with the last shop order handle and sequence,
         // so a shop order split across batches keeps counting, e.g. 10 and 20 in one batch, then
-        // 30 in the next.
+        // 30 in the next. A shop order that already had sequenced rows before this run continues
+        // from the stored maximum each select returns instead.
         Data previousData = new Data();
 
         while (!Utils.isEmpty(shopOrderSfcPlanData)) {
@@ -158,7 +173,8 @@
                                                String prefix,
                                                Data previousData,
                                                boolean isSQLServer) throws BasicBOBeanException {
-        // Both are null on the first batch, so the first row starts at SEQUENCE_STEP.
+        // Both are null on the first batch, so the first row starts at SEQUENCE_STEP unless its
+        // shop order already holds sequenced rows.
         String previousShopOrderHandle = previousData.getString("SHOP_ORDER_BO");
         BigDecimal previousSequence = previousData.getBigDecimal("SEQUENCE");
 
@@ -172,9 +188,11 @@
 
         int updateCnt = 0;
         for (int i = 0; i < shopOrderSfcPlanData.size(); i++) {
-            // The first time through this loop with a previous sequence
-            // will be null and it will be set to SEQUENCE_STEP.  After that
-            // it will increment by SEQUENCE_STEP for the same shop_order.
+            // The first time through this loop the previous sequence
+            // is null.  A shop order that already has sequenced rows
+            // continues after its highest stored SEQUENCE; otherwise it
+            // starts at SEQUENCE_STEP.  After that it increments by
+            // SEQUENCE_STEP for the same shop_order.
             //
             // The data are sorted by shop_order
 
@@ -184,10 +202,23 @@
             String state;
 
             BigDecimal sequence;
-            // Example: rows for orders A, A, B get 10, 20, 10; the comparison works only because
-            // rows arrive sorted by shop order.
+            // Example: rows for orders A, A, B with nothing stored yet get 10, 20, 10; if B already
+            // holds a row with SEQUENCE 30, B's row gets 40 instead. The comparison with the
+            // previous row works only because rows arrive sorted by shop order.
+            BigDecimal lastSequence = null;
             if (shopOrderHandle.equals(previousShopOrderHandle)) {
-                sequence = SEQUENCE_STEP.add(previousSequence);
+                lastSequence = previousSequence;
+            }
+            // The stored maximum is read before this batch's updates, so within a batch the
+            // previous sequence is never lower; the stored value raises the start only for a shop
+            // order that already held sequenced rows when the batch was read.
+            BigDecimal existingMaxSequence = getExistingMaxSequence(shopOrderSfcPlanData, i);
+            if (existingMaxSequence != null
+                    && (lastSequence == null || existingMaxSequence.compareTo(lastSequence) > 0)) {
+                lastSequence = existingMaxSequence;
+            }
+            if (lastSequence != null) {
+                sequence = SEQUENCE_STEP.add(lastSequence);
             } else {
                 sequence = SEQUENCE_STEP;
             }
@@ -375,4 +406,23 @@
         // false only for AR_ or AL_ tables on SQL Server.
         return (Utils.isBlank(prefix) || !isSQLServer);
     }
+
+    void appendExistingMaxSequence(DynamicQuery shopOrderSfcPlanSelectQuery, String tableName) {
+        // Correlated on the plan row's own shop order; max ignores the null sequences of rows
+        // still waiting, so the column is null for a shop order with nothing sequenced yet.
+        shopOrderSfcPlanSelectQuery.append(", (select max(X.SEQUENCE) from ").append(tableName)
+                .append(" X where X.SHOP_ORDER_BO=P.SHOP_ORDER_BO) as ").append(EXISTING_MAX_SEQUENCE_COLUMN);
+    }
+
+    BigDecimal getExistingMaxSequence(Data shopOrderSfcPlanData, int index) {
+        Object value = shopOrderSfcPlanData.get(EXISTING_MAX_SEQUENCE_COLUMN, index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Drivers may hand back another numeric type for the aggregate.
+        return new BigDecimal(value.toString());
+    }
 }
